On the NFC top-up screen, every tag tap while NFC handling is on starts a card write straight away. A tap can come before the amount to load has arrived from the server, or while an earlier tap is still being written. Today that starts a write with an empty or zero amount, or a second write that overlaps the first. A write should start only once an amount is known and no other write is running. When the write cannot be prepared before anything reaches the card, the user should be able to tap again rather than being left with a dialog that never changes.

Today onNewIntent checks, beyond the intent's action, one thing only: that `MyApplication.nfcState` is true. If it is, the tag is connected, stored in the singleton, and passed to StartWrite. StartWrite builds a new `standardPboc` and starts a worker thread that calls `init_write(money)`. Nothing here looks at `money`, and nothing records that a write is already under way. Two problems follow from that.

The first is timing. `money` is an empty string until the deposit_ah_etc_unconsume reply fills it. If the retries run out, it is left as "" or "0". The launch intent is also replayed through onNewIntent before that request goes out, and the onCreate comment admits that such a write would use `money` as it stands then. So a tap that comes too early calls `init_write("")`. The MAC1 it gets back is then sent with an `IncMoney` of "" to deposit_ah_etc.

The second is overlap. A phone often delivers more than one tech-discovered intent when a card is held near it or tapped twice. Each one builds a fresh `standardPboc`, overwriting the field that the mac2 callback later uses for `writeCard`. Each one also starts its own init_write thread and sends its own deposit_ah_etc request. For a top-up flow that means two MAC1 requests against the card and two mac2 requests to the server for the same amount.

Take an example with `money` still "". A tap today runs `init_write("")`. With the change, the tap shows a toast asking the user to wait and returns before connecting anything. Now take `money` as "50" and two taps a moment apart. Today two threads each run `init_write("50")` and two deposit_ah_etc requests go out. With the change, the first tap starts the write and the second returns at once.

The fix is a volatile `isWriting` field plus two early returns in onNewIntent. Both checks sit before `isoDep.connect()`, so a rejected tap does not touch the card or the singleton. The first return is for an amount that is "" or "0", the same two values the unconsume retry treats as "no amount". The second is for `isWriting`. StartWrite sets the flag inside its `isoDep != null` branch, just before the thread starts, so a null tag never locks the screen. The flag is volatile because it is read and set on the main thread but cleared from the worker thread and from request callbacks.

The harder part is deciding when to clear the flag. It should only go back to false when nothing has been written to the card and `nfcState` is still true, so that a new tap can start a clean attempt. That covers four cases. One is the null or empty map from init_write, which today does nothing at all. Another is an exception on the worker thread, which today is only printed. The other two are the deposit_ah_etc reply that fails `checkResultBeanOnly200` and its `onFail`. The paths that already set `nfcState` to false do not need the flag cleared, because onNewIntent ignores tags there anyway.

After `writeCard` has run, I deliberately leave the flag true. If deposit_ah_etc_ack then fails, `nfcState` is still true today. Another tap would start a second init_write and a second load of the same amount onto a card that was already credited. Keeping `isWriting` set stops that from this screen.

For the two worker-thread failures I keep the dialog up and change its message to ask for another tap, rather than dismissing it. This matches how the screen already waits for a card after the amount arrives. The existing comment says `setMessage` posts to the dialog's thread, so calling it from the worker is no different from the MAC1 message already set there. The comment that said a null map "does nothing at all" becomes false and has to be rewritten. So does the onCreate comment about a write starting from the replayed launch intent: with `money` still empty at that point, the replay now only shows the waiting toast if it carries a tag.

I considered moving the check into StartWrite instead. It is public, though, and onNewIntent is the one place where a tap is turned into a write. Checking there also avoids connecting a tag that will not be used.

Nothing a caller sees changes. The launching screen still starts the activity with the same extras, and the request parameters and the extras passed on to the completion screen stay the same.

A test should cover these cases. A tech-discovered intent with `money` "" or "0" must not reach StartWrite. A second intent while `isWriting` is true must be ignored. A null map from init_write must clear the flag so the next tap proceeds. A failed ack must leave the flag set, so no second write starts.

@@ -78,6 +78,12 @@
      */
     int qccs = 0;//获取圈存金额次数
     int nfcType = 2;//nfc为写卡方式 2
+    /**
+     * True from the moment a tag starts a write; while it is true further taps are ignored. It is
+     * cleared only when a write fails before anything reached the card, and stays set after
+     * writeCard has run so the same top-up cannot be written twice from this screen.
+     */
+    volatile boolean isWriting = false;//是否正在写卡
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,8 @@
         ye = StringUtil.removeNull(getIntent().getStringExtra("ye"));
         initView();
         bindListener();
-        // initNfC replays the launch intent through onNewIntent before the amount is requested, so
-        // a write started from here uses money as it stands at that moment.
+        // initNfC replays the launch intent through onNewIntent before the amount is requested;
+        // onNewIntent ignores tags until money holds an amount, so no write starts from here.
         initNfC();
         // dialog is created in initView, so initView has to run before this line; the dialog stays
         // up until a request callback dismisses it.
@@ -146,6 +152,15 @@
             // Tags are handled only while this flag is true; the final success and several failure
             // paths below set it to false, so later taps are then ignored.
             if (MyApplication.nfcState) {
+                // A tag is not used before the amount to load has arrived, nor while an earlier
+                // tap is still being written.
+                if (money.equals("") || money.equals("0")) {
+                    Toast.makeText(NFCWriteCardActivity.this, "圈存金额尚未获取，请稍后贴卡！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isWriting) {
+                    return;
+                }
                 //说明是当前的页面需要进行NFC操作 则让当前线程去重新解析intent(传入此实例)
                 Tag mTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
                 IsoDep isoDep = IsoDep.get(mTag);
@@ -174,6 +189,9 @@
         // same instance; the card exchange runs on a new thread, not on the caller's thread.
         standardPboc = new StandardPboc(isoDep);
         if (isoDep != null) {
+            // Set on the caller's thread before the worker starts, so a tap arriving meanwhile is
+            // already ignored by onNewIntent.
+            isWriting = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -183,9 +201,9 @@
                         maps = standardPboc.init_write(money);
                         if (maps != null && maps.size() > 0) {
                             String mac1 = StringUtil.removeNull(maps.get("MAC1"));
-                            // An empty MAC1 ends the flow; a null or empty map does nothing at all
-                            // and leaves the dialog showing. setMessage and dismiss post to the
-                            // dialog's thread; the toast is shown on the UI thread.
+                            // An empty MAC1 ends the flow; a null or empty map or an exception
+                            // clears isWriting and asks for another tap. setMessage and dismiss
+                            // post to the dialog's thread; the toast is shown on the UI thread.
                             if (!mac1.equals("")) {
                                 dialog.setMessage("正在写卡中，请贴紧卡片！");
                                 // Called from the worker thread; it only builds the parameters and
@@ -201,9 +219,15 @@
                                     }
                                 });
                             }
+                        } else {
+                            // Nothing reached the card; the next tap may try again.
+                            isWriting = false;
+                            dialog.setMessage("写卡初始化失败，请重新贴放卡片！");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        isWriting = false;
+                        dialog.setMessage("写卡初始化失败，请重新贴放卡片！");
                     }
                 }
             }).start();
@@ -329,6 +353,8 @@
                     }
                 } else {
                     tip_tv.setText(StringUtil.removeNull(resultBean.message));
+                    // No mac2 was written, so a new tap may start a fresh attempt.
+                    isWriting = false;
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -337,6 +363,7 @@
 
             @Override
             public void onFail(VolleyError error) {
+                isWriting = false;
                 dialog.dismiss();
                 Toast.makeText(NFCWriteCardActivity.this, "获取mac2失败！写卡失败！", Toast.LENGTH_SHORT).show();
             }
